The Meka-PDA only appears in the mod's own creative tab. Players who look for it where vanilla keeps handheld gadgets, the Tools & Utilities tab, find nothing and have to know the mod tab exists. The PDA should also be listed in the vanilla Tools & Utilities tab, while staying the icon and only entry of the mod's own tab.

Today the entry point builds one creative tab, `TAB`. Its `displayItems` supplier emits `MEKA_PDA.get()` and nothing else, and `withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)` sorts it right after the vanilla tools tab. The constructor attaches `ITEMS` and `CREATIVE_MODE_TABS` to the mod event bus and registers the network payloads. Nothing adds the item to any vanilla tab. A creative player browsing Tools & Utilities sees the compass, clock, spyglass and similar items, but never the PDA, even though it is the same kind of handheld tool.

NeoForge's usual hook for this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while that tab's contents are collected. A listener can check `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and call `event.accept(MEKA_PDA.get())`. I prefer this to a second entry inside the `TAB` builder, because `displayItems` only fills the mod's own tab and cannot reach vanilla ones. I also prefer it to a new `CreativeModeTab` definition, which would add a third tab instead of using the existing one. The listener is a private static method added with `modEventBus.addListener` in the constructor, next to the deferred register calls that already use that bus. Reading `MEKA_PDA.get()` inside the handler keeps the same lazy pattern as the tab's icon and display suppliers. The event only fires after registration, so the holder is bound by then.

The vanilla tab key is a `ResourceKey`, so the check compares by key rather than by a resolved tab instance. Every other tab, including the mod's own `TAB`, passes through untouched. The PDA therefore still shows exactly once in its own tab and once in Tools & Utilities. The search tab collects items from all tabs and removes duplicates, so the PDA should still appear there only once, though that is worth checking in-game. On a dedicated server the event is never posted, so the listener does nothing there and no server-facing state changes. The item registration, `stacksTo(1)`, the tab id `main` and the network registration all stay as they are. The test harness loads the mod through `ModLoader.load(MekaPDA.class, Dist.CLIENT)` and only uses `MEKA_PDA.get()`, which does not change.

To illustrate: when Tools & Utilities is built, the event arrives with key `CreativeModeTabs.TOOLS_AND_UTILITIES`. Under the present code, nothing listens, so that tab contains only vanilla items. With the listener, one `ItemStack` of the PDA is appended after the vanilla entries. When the mod's `mekapda:main` tab is built, the key does not match, so the tab still contains only what `displayItems` gives, a single PDA.

A test should fire the listener with a Tools & Utilities event and check that exactly one PDA stack is accepted. It should then fire it with another tab's key, for example the mod's own tab, and check that nothing is added. If the test harness cannot build the event, a manual check in the creative inventory covers it.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 import org.slf4j.Logger;
 
@@ -63,6 +64,18 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         MekaPdaNetwork.register(modEventBus);
+        // Also list the PDA among the vanilla handheld tools, next to compass, clock and spyglass.
+        modEventBus.addListener(MekaPDA::addToVanillaTabs);
         LOGGER.info("Meka-PDA online");
     }
+
+    /**
+     * Adds the PDA to the vanilla tools and utilities tab. The mod's own tab fills itself
+     * through its display supplier, so every other tab key is left untouched here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(MEKA_PDA.get());
+        }
+    }
 }
